The navigation rules tests pin down only one case of each rule. For the area index, they check moving the first area to the end. They never check moving an area that is already last, which is where a careless implementation could duplicate it or reshuffle the rest. For glyph tinting, they cover a single matching state and the default fallback. They never show what happens when a state matches more than one state set of the tint. Add cases that fix both behaviours so a regression in either shows up in the tests.

The test class builds an `AreaIndex` with two `PageViewArea`s and the default `MoreArea`, then calls `moveArea(first, -1)`. It asserts the overall order, the by-type order and the id lookups, with and without the "app:" prefix. That covers an area moving across the list. It says nothing about the degenerate move, where the area is already at the end and -1 asks to put it there again. An index that removes and reinserts at a stale position would pass the current test and fail this case. That is the next gap worth closing for the "keeps each area once" rule.

For that case I set up the same three areas and call `moveArea(more, -1)`. Under a correct index, [first, second, more] stays [first, second, more]. The by-type list for `PageViewArea.AREA_TYPE` stays [first, second]. `getAreaById("app:page-2")` still returns `second`. If `more` were appended a second time, `getAreas()` would have four entries and the list comparison would fail. So the order check alone catches duplication, and the by-type check catches a shuffle of the page areas.

The glyph test sets a tint list with two state sets, checked → RED and pressed → BLUE. It shows that {pressed} gives BLUE and {enabled} falls back to RED. RED is the default only because no spec is empty and `ColorStateList` then uses the first colour. What it does not show is precedence. When the drawable's state matches both sets, the tint list takes the first matching spec in declaration order, not the one whose attribute comes first in the state array. The navigation relies on this whenever an item is both checked and pressed, so it deserves its own case.

For the new case I set the state to {pressed, checked}. Pressed is listed first in the array, but the checked spec comes first in the tint list, so the paint must be RED. Then I set the state to {pressed} alone, and the paint must move to BLUE. The second step also proves the drawable reacts to a real state change rather than keeping a stale colour. If RED were only the default colour here, the following BLUE would still distinguish a working `setState` from a frozen one.

Both glyph tests need the same setup: decode "fa:f015" at `Icon.SIZE.MENU_ITEM` in black, apply the same two-entry tint list, and read the private `paint` field by reflection. Copying that block into a second test would double the reflection code that the header comment already warns is fragile. Instead I pull it into two private helpers, one returning the tinted glyph and one returning the paint colour. The existing test then reads as state → colour pairs, and a rename of the `paint` field has a single place to fix. I keep `throws Exception` on the helper that reflects, matching how the existing test handles `NoSuchFieldException` and `IllegalAccessException`.

I considered a shared setup method for the area tests as well. Each area test builds its own `Church` and areas, though, and having the three `addArea` calls in plain view makes the expected lists easy to check by eye. So I repeat the setup there and keep `java.util.List.of` fully qualified, as the existing assertions do. No new import is needed for either part: `Field`, `Paint`, `Drawable` and `ColorStateList` are already imported.

The existing assertions keep their values, BLUE for {pressed} and RED for {enabled}. Only how the colour is read moves into a helper, so no check is loosened. The `assertEquals` calls compare an `int` colour against `Color` constants as before, going through the long overload.

Two comments become inaccurate and need adjusting. The file header says "Two unit checks", which is no longer true with four tests. The class javadoc says glyph icons "follow their tint's states", which understates the precedence rule the new case pins. I reword both so they describe rules rather than a count of tests. The remark about reflection breaking on a rename or on `Icon.decode` returning another class stays, now speaking of both glyph checks.

@@ -1,7 +1,8 @@
 /*
- * Two unit checks of rules the navigation relies on: AreaIndex keeps an area in a single place
- * when it is moved, and a glyph drawable takes its paint colour from its tint list according to
- * its state. The glyph check reads TextDrawable's private paint field through reflection, so it
+ * Unit checks of two rules the navigation relies on: AreaIndex keeps an area in a single place
+ * when it is moved, even onto its own position, and a glyph drawable takes its paint colour from
+ * the first state set of its tint list that matches its state. The glyph checks read
+ * TextDrawable's private paint field through reflection, so they
  * breaks if that field is renamed or if Icon.decode returns a drawable of another class.
  */
 package com.vallenor.library.navigation;
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules the navigation rests on: the area index keeps each area once, glyph icons follow their tint's states. */
+/** The rules the navigation rests on: the area index keeps each area once, glyph icons follow the first matching state of their tint. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationRulesTest {
 
@@ -55,18 +56,62 @@
     }
 
     @Test
+    public void movingTheLastAreaToTheEndLeavesTheOrderAlone() {
+        Church church = new Church("42");
+        AreaIndex index = new AreaIndex(church);
+        AbstractArea first = new PageViewArea(church, "page-1");
+        AbstractArea second = new PageViewArea(church, "page-2");
+        AbstractArea more = MoreArea.getDefault(church);
+        index.addArea(first, -1);
+        index.addArea(second, -1);
+        index.addArea(more, -1);
+
+        // The more area already sits at the end, so moving it there again must neither
+        // duplicate it nor shift the page areas.
+        index.moveArea(more, -1);
+
+        assertEquals(java.util.List.of(first, second, more), index.getAreas());
+        assertEquals(java.util.List.of(first, second), index.getAllAreaByType(PageViewArea.AREA_TYPE));
+        assertSame(second, index.getAreaById("app:page-2"));
+    }
+
+    @Test
     public void aGlyphTakesTheDefaultColourOfItsTintWhenNoStateMatches() throws Exception {
-        Drawable glyph = Icon.decode("fa:f015").getDrawable(Icon.SIZE.MENU_ITEM, Color.BLACK);
-        glyph.setTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_pressed}},
-                new int[]{Color.RED, Color.BLUE}));
-        Field paint = TextDrawable.class.getDeclaredField("paint");
-        paint.setAccessible(true);
+        Drawable glyph = tintedGlyph();
 
         // Pressed matches the second state set, so the paint is BLUE. Enabled matches neither set,
         // so the tint list falls back to its default, the first colour, RED.
         glyph.setState(new int[]{android.R.attr.state_pressed});
-        assertEquals(Color.BLUE, ((Paint) paint.get(glyph)).getColor());
+        assertEquals(Color.BLUE, paintColour(glyph));
         glyph.setState(new int[]{android.R.attr.state_enabled});
-        assertEquals(Color.RED, ((Paint) paint.get(glyph)).getColor());
+        assertEquals(Color.RED, paintColour(glyph));
+    }
+
+    @Test
+    public void aGlyphTakesTheColourOfTheFirstMatchingStateSet() throws Exception {
+        Drawable glyph = tintedGlyph();
+
+        // Pressed and checked together match both state sets. The tint list walks its sets in
+        // order, so the checked set wins and the paint is RED, although pressed comes first here.
+        glyph.setState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked});
+        assertEquals(Color.RED, paintColour(glyph));
+        // Pressed alone matches only the second set, so the colour moves to BLUE.
+        glyph.setState(new int[]{android.R.attr.state_pressed});
+        assertEquals(Color.BLUE, paintColour(glyph));
+    }
+
+    /** A glyph whose tint is RED when checked and BLUE when pressed. */
+    private static Drawable tintedGlyph() {
+        Drawable glyph = Icon.decode("fa:f015").getDrawable(Icon.SIZE.MENU_ITEM, Color.BLACK);
+        glyph.setTintList(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {android.R.attr.state_pressed}},
+                new int[]{Color.RED, Color.BLUE}));
+        return glyph;
+    }
+
+    /** The colour of TextDrawable's private paint, the one the glyph is drawn with. */
+    private static int paintColour(Drawable glyph) throws Exception {
+        Field paint = TextDrawable.class.getDeclaredField("paint");
+        paint.setAccessible(true);
+        return ((Paint) paint.get(glyph)).getColor();
     }
 }
